When the checkout test fails, its output says too little. Both waits end with the same "timed out", whether pricing or placing the order got stuck, and nothing shows what the view model held at that point. The amount and empty-cart checks carry no text of their own either. Failures should say which step or figure went wrong and show the relevant state, with every check as strict as today.

The test waits twice through `awaitUntil`, first for `cartSummaryResponse` and then for `placeOrderResponse`. The helper only receives a `check` lambda, so on a timeout all it can report is the fixed text "timed out". To learn which wait failed, I have to go from the stack trace to a line number. Even then I don't know whether the state was untouched or had changed in some other field, and that is the first thing I would want to know about a stuck checkout.

The assertions have a similar gap. The summary total and the stored order's total are both compared with 50.6. If the stored order came back as 44.0, JUnit would print "expected:<50.6> but was:<44.0>", and a summary total of 44.0 would print exactly the same line. The final `assertTrue` on `CartRoutes.carts.isEmpty()` has no message at all, so a leftover cart fails without saying which cart is left. With labels, the first case reads "total of the stored order expected:<50.6> but was:<44.0>", while the pricing case starts with "total of the priced cart".

For the waits, I want `awaitUntil` to take a description of the step and a lambda that reads the state. A stuck pricing call then fails with "timed out waiting for the cart to be priced", followed by the state. The state has to be a lambda and not a plain value, because a value would be captured before polling starts and would show the state from before the work ran. I could pass the state holder itself and let the check receive its value, but that ties the helper to the holder's type, and a lambda needs only what the calls already read. Simply writing a different string at each call would name the step but would still hide the state.

The message is built on every pass, because `assertTrue` takes it as an ordinary argument. With a 20 ms sleep per pass and a 10-second deadline, that cost doesn't matter in a test, and keeping `assertTrue` leaves the comparison with `end` exactly as it is. How useful the printed state is depends on its `toString`. The state classes are probably data classes, which would print their fields, but that still has to be checked. If they are not, the step name still tells the two waits apart.

Nothing about what passes or fails should move: the deadline, the expected amounts, the 0.001 delta and the order of the checks all stay. The KDoc on `awaitUntil` quotes the old "timed out" text as the whole failure message, so it has to describe the new one. A separate test of the messages isn't worth having, since it would have to sit out the 10-second deadline. Making one expected amount wrong for a moment is enough to see that its label appears.

@@ -171,12 +171,18 @@
      * Polls check against a 10-second deadline. Each pass idles the main looper to run queued
      * coroutine work, then sleeps 20 ms so work on other threads, such as HTTP calls, can post
      * back. A check that is already true returns without idling, and a pass after the deadline
-     * fails with "timed out".
-     */
-    private fun awaitUntil(check: () -> Boolean) {
+     * fails.
+     *
+     * The failure message names the awaited step and shows what state returns on that last pass.
+     * state is a lambda so that it is read while polling and not once before the work has run.
+     */
+    private fun awaitUntil(step: String, state: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(
+                "timed out waiting for $step, the state was ${state()}",
+                System.currentTimeMillis() < end,
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -207,24 +213,28 @@
         }
         // A non-null summary response is taken as the end of pricing, and placing the order needs
         // that response.
-        awaitUntil { model.cartSummaryState.value.cartSummaryResponse != null }
+        awaitUntil("the cart to be priced", { model.cartSummaryState.value }) {
+            model.cartSummaryState.value.cartSummaryResponse != null
+        }
         // 12 x 2 + 10 = 34, delivery 10, VAT 15% of 44.
         val summary = model.cartSummaryState.value.cartSummaryResponse!!
-        assertEquals(34.0, summary.invoiceBeforeDiscount.subTotal, 0.001)
+        assertEquals("subtotal of the priced cart", 34.0, summary.invoiceBeforeDiscount.subTotal, 0.001)
         // 15% of 44 is 6.6, and 44 + 6.6 = 50.6. The 0.001 delta absorbs floating-point error.
-        assertEquals(50.6, summary.createOrderPricesResponse.totalAmount, 0.001)
+        assertEquals("total of the priced cart", 50.6, summary.createOrderPricesResponse.totalAmount, 0.001)
 
         model.viewModelScope.launch {
             // Places the order with the summary just returned, so the order the stub stores can be
             // compared with that summary's total.
             model.placeOrderMapping(summary, restaurant(), false, null, null, cart, false, "", null, "")
         }
-        awaitUntil { model.placeOrderState.value.placeOrderResponse != null }
+        awaitUntil("the order to be placed", { model.placeOrderState.value }) {
+            model.placeOrderState.value.placeOrderResponse != null
+        }
         // getValue throws NoSuchElementException when OrdersRoutes holds no order under the
         // returned id, so this line also fails the test if the order never reached the stub.
         val order = OrdersRoutes.orders.getValue(model.placeOrderState.value.placeOrderResponse!!.orderId)
-        assertEquals(50.6, order.total, 0.001)
+        assertEquals("total of the stored order", 50.6, order.total, 0.001)
         // Once the order is placed, CartRoutes must hold no carts.
-        assertTrue(CartRoutes.carts.isEmpty())
+        assertTrue("carts left after the order was placed: ${CartRoutes.carts}", CartRoutes.carts.isEmpty())
     }
 }
